A purse carries a waiting amount and the date it waits until, but gives no help reading the two together. The low-credit flag simply goes false whenever any amount is waiting, even if that amount is tiny or its date has long passed, so a nearly empty card can look fine.

For any given moment, a purse should tell whether its waiting amount is still open or has lapsed, how much time is left, what balance to expect in whole cents, and whether that balance is low. The existing low-credit flag and converted amounts must keep their present values.

The purse turns two amounts and a deadline into currency units and dates, and then does very little with the waiting part. The only derived value that looks at waitingOperation is lowCreditValue, and it asks one question: is the amount exactly 0.0? If not, the flag is false, whatever the balance is. waitingUntilDate is parsed in fromResponse and plays no part in that expression.

That is a sensible shortcut while a decent top-up is on its way, because nagging about low credit would be wrong then. It stops being sensible in two cases. One is a waiting amount too small to lift the balance over the limit of 4.0. The other is a waiting amount whose date has passed, which probably means it will not reach the card any more. In both cases the user has little credit and the flag says nothing.

Take a response with a card balance of 150 cents and a waiting operation of 1000 cents. Today that becomes 1.5 and 10.0, and lowCreditValue is false both before and after waitingUntilDate. With the new calculation, a moment before the deadline gives a pending operation, an expected balance of 11.5 and no low credit. A moment after it gives a lapsed operation, an expected balance of 1.5 and low credit. The second answer is the one that is missing now.

Take the small top-up as well: 150 cents on the card and 200 cents waiting. The flag is false today because 2.0 is not 0.0. Before the deadline the expected balance is 3.5, which lies strictly between 0 and 4, so the new answer is low credit even while the operation is pending. After the deadline it is 1.5 and still low.

I could change lowCreditValue itself, but it is a value fixed at construction and the answer depends on the time of asking. A purse may sit in a list while the deadline goes by, and a frozen flag would then be stale. Screens probably read the flag already, so altering its meaning would shift what they show without their asking. I leave its result as it is and say in its comment that it does not consider the deadline, pointing to the new function for that.

Reusing atDate as the clock is tempting, since the purse already accepts a date source. But cardPurchaseError is null when atDate is null, and the purses in a card's content are built through fromResponse, whose arguments set no atDate. The feature would be dead for exactly those purses. Supplying the source there would also wake the purchase check, which is a different matter. An explicit moment parameter avoids both, and it makes the behaviour easy to test without a fake clock. I take a ZonedDateTime because that is what the deadline is compared as, so no conversion is needed.

The answers belong together, so creditAt returns one CreditOutlook rather than leaving callers to combine four separate functions. With separate calls, a screen could ask for the state just before the deadline and for the balance just after it, and show a pending operation beside a balance without it. One moment in and one consistent value out rules that out. The program has a subject for clicks on a waiting purse, so a waiting purse is something the user already interacts with, and the time left is a natural thing to show there.

The state needs three values. NONE covers an amount of 0.0 whatever the date says, so a meaningless deadline on an idle purse does no harm. LAPSED applies only when the moment is strictly after waitingUntilDate. At the very instant of the deadline the operation is still PENDING with a time left of zero, which matches the word until. isAfter compares instants, so a moment given in another zone than the deadline is judged correctly. The time left is null for the other two states, so nobody has to interpret a negative duration.

Adding two doubles brings in noise that the single conversions do not show. Ten cents plus twenty cents become 0.1 + 0.2, which is 0.30000000000000004. That looks bad if printed in full, and near the limit such noise could tip the strict comparison. The expected balance for a pending operation is therefore rounded to whole cents, giving 0.3. The rounding needs the same factor of 100 that fromResponse divides by, so both use one constant and cannot drift apart. The division results there are unchanged.

The low-credit range also has to be shared. It excludes zero as well as 4.0, which I keep, since the present comment states both as deliberate and an empty purse that starts to count as low would be a separate decision. Moving the range into one helper means that for a purse with nothing waiting, the outlook's lowCredit and lowCreditValue always agree. The helper lives in the companion, so the initializer of lowCreditValue does not call an instance method on a half-built purse.

A negative waiting amount, if the server ever sends one for a deduction, needs no special branch. While pending, it lowers the expected balance and may turn a comfortable purse into a low one, which is the honest answer. Whether the server really sends such amounts still has to be checked, but nothing here depends on it.

Tests should fix a deadline and ask just before it, exactly at it and just after it, for the 1.5 and 10.0 purse, checking state, time left, balance and low credit each time. They should also pin the small top-up that stays low while pending, the cent rounding with 0.1 and 0.2, and a purse with nothing waiting and a past date, which must report NONE. A last case should assert that lowCreditValue is still false for any non-zero waiting amount, so the old flag keeps its contract.

@@ -3,7 +3,8 @@
  * JSON dates. At construction it also works out a low-credit flag and, if a date source is given,
  * the first reason a card charge cannot go ahead. The company, transport card, card content and
  * date source are not filled in by fromResponse, so the charge check only runs when a copy sets
- * them.
+ * them. For any given moment it can also tell what the waiting operation means for the credit:
+ * whether it is still open, how long for, and which balance to expect.
  */
 package eu.velrivan.model
 
@@ -11,6 +12,7 @@
 import eu.velrivan.api.response.Result
 import eu.velrivan.utils.extensions.parseDotNetJsonDate
 import java.util.Date
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 data class Purse(
@@ -29,9 +31,10 @@
 ) {
     /**
      * True only with no waiting operation and a balance strictly between 0 and 4. For example, 350
-     * cents becomes 3.5, which is true, while 0 or 4.0 gives false.
+     * cents becomes 3.5, which is true, while 0 or 4.0 gives false. Any waiting operation makes it
+     * false, even a small or lapsed one. Use creditAt to take amount and deadline into account.
      */
-    val lowCreditValue = waitingOperation == 0.0 && cardBalance < 4.0 && cardBalance > 0.0
+    val lowCreditValue = waitingOperation == 0.0 && isLowCredit(cardBalance)
     /**
      * Computed once at construction and null when atDate is null. Otherwise atDate is called a
      * single time to get the date.
@@ -56,6 +59,31 @@
                 && transportCardContent.emulatedCardStatus != TransportCardContent.EmulatedCardStatus.ACTIVE
             -> TransportCardPurchaseError.PclNotSupported
             else -> null
+        }
+
+    /**
+     * Works out the credit as it stands at the given moment. A pending operation counts towards the
+     * expected balance, a lapsed one does not. For example, 1.5 on the card with 10.0 waiting gives
+     * 11.5 up to waitingUntilDate and 1.5, which is low, after it.
+     */
+    fun creditAt(moment: ZonedDateTime): CreditOutlook {
+        val waitingState = waitingStateAt(moment)
+        val pending = waitingState == WaitingState.PENDING
+        val expectedBalance = if (pending) roundToCents(cardBalance + waitingOperation) else cardBalance
+        return CreditOutlook(
+            waitingState = waitingState,
+            timeLeft = if (pending) Duration.between(moment, waitingUntilDate) else null,
+            expectedBalance = expectedBalance,
+            lowCredit = isLowCredit(expectedBalance)
+        )
+    }
+
+    // The deadline itself still counts as pending. Without an amount the date has no meaning.
+    private fun waitingStateAt(moment: ZonedDateTime): WaitingState =
+        when {
+            waitingOperation == 0.0          -> WaitingState.NONE
+            moment.isAfter(waitingUntilDate) -> WaitingState.LAPSED
+            else                             -> WaitingState.PENDING
         }
 
     // Equality ignores transportCard, transportCardContent and atDate
@@ -93,7 +121,36 @@
         return hash
     }
 
+    enum class WaitingState {
+        /** Nothing is waiting. */
+        NONE,
+        /** An amount is waiting and its deadline has not passed. */
+        PENDING,
+        /** An amount was waiting, but its deadline has passed. */
+        LAPSED
+    }
+
+    /**
+     * The credit of a purse at one moment. All values belong to that same moment, and timeLeft is
+     * null unless the waiting operation is pending.
+     */
+    data class CreditOutlook(
+        val waitingState: WaitingState,
+        val timeLeft: Duration?,
+        val expectedBalance: Double,
+        val lowCredit: Boolean
+    )
+
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+        private const val LOW_CREDIT_LIMIT = 4.0
+
+        // An empty purse does not count as low.
+        private fun isLowCredit(balance: Double) = balance < LOW_CREDIT_LIMIT && balance > 0.0
+
+        // Sums of converted amounts pick up noise, e.g. 0.1 + 0.2, so bring them back to whole cents.
+        private fun roundToCents(amount: Double) = Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT
+
         /**
          * Amounts arrive in cents, so 1250 becomes 12.5. Optional fields keep their null defaults,
          * which leaves cardPurchaseError null for purses built here.
@@ -102,12 +159,12 @@
             with(response) {
                 Purse(
                     buyEnabled = buyEnabled,
-                    cardBalance = cardBalance / 100.0, // transform cents to currency
+                    cardBalance = cardBalance / CENTS_PER_UNIT, // transform cents to currency
                     cardBalanceDate = cardBalanceDate.parseDotNetJsonDate(),
                     companyID = companyID,
                     currency = currency,
                     result = result,
-                    waitingOperation = waitingOperation / 100.0, // transform cents to currency
+                    waitingOperation = waitingOperation / CENTS_PER_UNIT, // transform cents to currency
                     waitingUntilDate = waitingUntilDate.parseDotNetJsonDate()
                 )
             }
